When biometric setup ends in an error, the user often gets no explanation. Only error codes 1 and 2 show an alert. A lockout, a timeout or any other error just turns the Touch ID setting off in silence, so it looks as if nothing happened. Every real error should tell the user something, using the existing general message where there is no specific one. Dismissing or cancelling the prompt should stay quiet. An error that arrives after the screen has gone should only turn the setting off, not crash the app. The setting itself must still end up off for every error.

The error handler first writes false to TOUCHENABBLED and then switches on the code. Code 1 shows the NewAdded message, code 2 shows the Common message, and everything else lands in an empty default. The flag is therefore right in all cases, but the user learns why only for two codes. The errorMessage argument is not used either, so the information is dropped.

The method takes a code and a CharSequence, which is the same shape as the error callback of BiometricPrompt, and the class already works with BiometricPrompt. The codes are therefore probably the androidx ones, passed on by the helper that drives the prompt. That has to be checked in that helper. In androidx, 3 is a timeout, 7 a lockout and 9 a permanent lockout. These are cases where someone tried to turn the feature on and could not, and silence is the wrong answer for them.

Take code 7. Under the present lines the flag becomes false, the switch reaches default, and no alert appears. Under the new lines the flag becomes false in the same way, and default shows the ML_TouchIDError_Common alert. Code 2 gives the Common alert before and after, since it now simply falls under default. Code 1 keeps its own NewAdded text.

Not every code deserves an alert. ERROR_CANCELED is 5, ERROR_USER_CANCELED is 10 and ERROR_NEGATIVE_BUTTON is 13. They mean that the prompt was dismissed by the system or the user, and an alert right after pressing the negative button would be a nuisance. Cancellation probably reaches the callback by its own route in most cases, but I don't want to depend on that, so I name these three codes and let them only clear the flag, as they do today. I prefer listing the quiet codes over listing the loud ones: a vendor code or one added later then gets the general message, where a list of loud codes would bring the silence back.

I considered showing errorMessage directly for the remaining codes. The two existing alerts take their text from the fragment through getMlString, so the app's own wording is clearly what is wanted here. The system text could be in a different language from the rest of the app, and it may be empty. The Common string already serves as the general case, so no new resource is needed.

Widening the alerts makes another weakness matter more. Both existing branches call requireActivity, which throws IllegalStateException when the fragment is not attached. Today a late code 1 or 2 can crash that way, while a late code 7 is harmless. If I only extended default, late lockouts and timeouts would start to crash as well. So the alert has to ask for the activity with getActivity and return when there is none, before it fetches the message. With code 1 and a detached fragment, the present lines clear the flag and then throw; the new lines clear the flag and return. There is no screen left to put an alert on, so skipping it loses nothing.

Both branches build the same alert and differ only in the string resource, so one private method taking the resource id is the natural home for the attachment check and the long show3$default call. The arguments and the mask 262140 stay exactly as they are, so the alert has the same defaults as now. The file comment says that the fragment must be attached when an error arrives and that only codes 1 and 2 show an alert. Both statements become false and need rewording. The charging station popup and the click dispatcher both construct this callback with just a fragment, and that constructor is unchanged; both gain the extra alerts.

Tests should pin the flag at false for every code, the NewAdded text for 1, and the Common text for 2, 3, 7 and an unknown value such as 99. They should also check that 5, 10 and 13 show no alert, and that codes 1 and 7 with a detached fragment neither throw nor show anything.

@@ -1,8 +1,9 @@
 /*
  * Saves the result of a biometric prompt in the "TOUCHENABBLED" preference. The value is true only
- * when authentication succeeds. Cancel, failure and every error code set it to false. Error codes
- * 1 and 2 also show an alert with a localized message taken from the fragment. Those alerts call
- * requireActivity, so the fragment must be attached when an error arrives.
+ * when authentication succeeds. Cancel, failure and every error code set it to false. An error also
+ * shows an alert with a localized message taken from the fragment, unless its code only says that
+ * the prompt was dismissed. If the fragment is no longer attached when an error arrives, the alert
+ * is skipped.
  */
 package app.wallet4;
 
@@ -30,27 +31,21 @@
         // the alert throws.
         PreferenceStore.put("TOUCHENABBLED", false);
         switch (errorCode) {
-            // Code 1 shows the NewAdded message, and code 2 shows the Common message.
+            // Code 1 has a message of its own, NewAdded.
             case 1: {
-                ScmAlertDialog.DialogHelper helper = ScmAlertDialog.helper;
-                String message = this.fragment.getMlString(R.string.ML_TouchIDError_NewAdded);
-                FragmentActivity activity = this.fragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // Only the message and the activity are given. The final mask tells the
-                // default-argument helper to fill every other parameter with its default.
-                ScmAlertDialog.DialogHelper.show3$default(helper, message, activity, (String) null, (String) null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+                showErrorAlert(R.string.ML_TouchIDError_NewAdded);
                 break;
             }
-            case 2: {
-                ScmAlertDialog.DialogHelper helper = ScmAlertDialog.helper;
-                String message = this.fragment.getMlString(R.string.ML_TouchIDError_Common);
-                FragmentActivity activity = this.fragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ScmAlertDialog.DialogHelper.show3$default(helper, message, activity, (String) null, (String) null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+            // The prompt was dismissed, which needs no explanation. Only the flag is cleared.
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON: {
                 break;
             }
-            // Any other error code only clears the flag and shows nothing.
-            default:
+            // Every other error code, 2 included, shows the Common message.
+            default: {
+                showErrorAlert(R.string.ML_TouchIDError_Common);
+            }
         }
     }
 
@@ -65,6 +60,20 @@
         PreferenceStore.put("TOUCHENABBLED", true);
     }
 
+    // An error can arrive after the fragment has been detached. There is no screen left for an
+    // alert then, so nothing is shown.
+    private void showErrorAlert(int messageId) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ScmAlertDialog.DialogHelper helper = ScmAlertDialog.helper;
+        String message = this.fragment.getMlString(messageId);
+        // Only the message and the activity are given. The final mask tells the
+        // default-argument helper to fill every other parameter with its default.
+        ScmAlertDialog.DialogHelper.show3$default(helper, message, activity, (String) null, (String) null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+    }
+
     public TouchIdAuthCallback(BasePickerFragment fragment) {
         this.fragment = fragment;
     }
